Saving the edit-address form points out only one missing field at a time. If the second address line, the landmark and the state are all blank, the user fixes one, taps save, is told about the next, and so on. A single tap on save should show the existing empty-field error on every blank field, with focus on the topmost one. Fields that do have text should carry no error after that tap, so the marks always match what is still missing. What counts as blank, and what is handed back on a successful save, should stay as they are.

On a save tap the handler tests the six draft strings from top to bottom and reacts to the first empty one only. That field gets `R.string.empty_field` as its error and takes focus, and nothing after it is examined: the `else` branches are skipped, or the method returns early after the second address line and the landmark. Setting the error is tied to being the first empty field, so the form cannot report two gaps at once.

Take a form with "12 Hill Road" in the first address line, "Pune" as city, "411001" as pincode, and the second address line, landmark and state blank. Today the first tap marks only `addressLine2Field`. Once that is filled, the second tap marks `landMarkField`, and the third marks `stateField`. The user needs three failed taps to learn something the handler could tell from the first. With the new behaviour that first tap marks all three fields and puts focus on `addressLine2Field`.

The need is to separate two decisions that are currently one: which fields are in error, and which field gets focus. The first applies to each field independently, so I give it a small helper, `markIfEmpty`, called once per field before any branch is taken. The second really is a first-match question, and the existing chain of checks already answers it in the right order. I therefore keep that chain and let it do nothing but move focus.

I could instead have the helper track the first empty field and drop the chain altogether. That is shorter in the end, but it means reshaping the success path too, since that path sits in the chain's final `else`. The code that builds the result intent has no part in this need, and I would rather leave it alone. The cost is that each draft is tested for emptiness twice, which is trivial for six short strings, and both tests use the same `isEmpty()` on the same draft, so they cannot disagree.

The helper also sets the error to null when the field has text. With one mark at a time a leftover error is a minor matter, but with several marks on the form it would mislead. The platform normally drops an error when the user types, but I don't want to rely on that for every way text can arrive, such as a paste or a programmatic change. Recomputing the mark for all six fields on each tap makes the result depend only on the current drafts. It does mean that an error placed on a filled field by something else would be cleared too, so it is worth checking that the activity sets none of its own.

Order matters slightly. All marks are in place before `requestFocus()` runs, so the field that receives focus already has its error, just as it does now. I type the helper's parameter as `TextView`, because that is where `setError` is declared and it accepts any text input the activity uses; the fields are probably `EditText`. This needs one extra import. The constructor keeps its signature, so the activity's `saveButton.setOnClickListener(new EditAddressSaveListener(this))` works as before.

The meaning of blank does not move. A landmark holding a single space is not empty, so it gets no error and does not block the save, exactly as the comment above the checks says. With only the first address line blank, the outcome is also the same as today: one error there, and focus there. When all six have text, every mark is cleared and the chain reaches the branch that sets the result and finishes. The header comment describes checks that stop at the first empty field, so it has to be reworded.

A test should pin down the three-gap form above: errors on exactly those three fields, none on the other three, and focus on the second address line. A second case should fill the landmark, tap again, and expect its error to be gone while the other two remain. A third should submit a completely blank form and expect six errors with focus on the first address line. Finally, a complete form should still set its result and finish.

@@ -1,13 +1,14 @@
 /*
  * Validates the edit-address form on save. When every field has text, it hands the six values back
  * to the screen that opened it as an OK result and closes. Text from each field is copied into the
- * activity's draft fields first. Checks then run top to bottom and stop at the first empty field,
- * which gets an error and focus.
+ * activity's draft fields first. Every empty field then gets an error, every filled one has its
+ * error cleared, and focus goes to the topmost empty field.
  */
 package app.shopping.cart;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrara.R;
 import com.galrara.ui.shopping.EditAddressActivity;
@@ -30,28 +31,29 @@
         activity.draftPincode = activity.pincodeField.getText().toString();
         // Only emptiness is checked, so whitespace-only text passes, as does a pincode of any
         // length.
+        markIfEmpty(activity.addressLine1Field, activity.draftAddressLine1);
+        markIfEmpty(activity.addressLine2Field, activity.draftAddressLine2);
+        markIfEmpty(activity.landMarkField, activity.draftLandMark);
+        markIfEmpty(activity.cityField, activity.draftCity);
+        markIfEmpty(activity.stateField, activity.draftState);
+        markIfEmpty(activity.pincodeField, activity.draftPincode);
+        // Every field is marked by now, so the checks below only decide which one gets focus.
         if (activity.draftAddressLine1.isEmpty()) {
-            activity.addressLine1Field.setError(activity.getString(R.string.empty_field));
             activity.addressLine1Field.requestFocus();
         } else {
             if (activity.draftAddressLine2.isEmpty()) {
-                activity.addressLine2Field.setError(activity.getString(R.string.empty_field));
                 activity.addressLine2Field.requestFocus();
                 return;
             }
             if (activity.draftLandMark.isEmpty()) {
-                activity.landMarkField.setError(activity.getString(R.string.empty_field));
                 activity.landMarkField.requestFocus();
                 return;
             }
             if (activity.draftCity.isEmpty()) {
-                activity.cityField.setError(activity.getString(R.string.empty_field));
                 activity.cityField.requestFocus();
             } else if (activity.draftState.isEmpty()) {
-                activity.stateField.setError(activity.getString(R.string.empty_field));
                 activity.stateField.requestFocus();
             } else if (activity.draftPincode.isEmpty()) {
-                activity.pincodeField.setError(activity.getString(R.string.empty_field));
                 activity.pincodeField.requestFocus();
             } else {
                 // The keys adr1, adr2, landMark, city, state and pin are what the opening screen
@@ -70,4 +72,14 @@
             }
         }
     }
+
+    // Sets the empty-field error, or clears a leftover one when the field has text, so the marks
+    // always match the drafts of the latest tap.
+    private void markIfEmpty(TextView field, String draft) {
+        if (draft.isEmpty()) {
+            field.setError(activity.getString(R.string.empty_field));
+        } else {
+            field.setError(null);
+        }
+    }
 }
